A question loader can only ever fetch page 1 of its category. The page is fixed at 1 in the constructor, and the cache key is built from it once. Nothing lets a caller start at another page or move through the pages, even though the callback already reports the page and the class already has a page size. Any screen that pages through questions has to throw loaders away and still cannot get past page 1. A caller should be able to open a loader at a chosen page and move forward or back. Each page should then load and be cached under its own key, and invalid page numbers should be refused.

Today the constructor sets `page = 1` and then appends `categoryId + "-" + page` to the `cacheKey` field, which starts as "questionlist_cache_". After that, nothing in the class touches either value again. `submit` starts a `QuestionListThread` with the loader as owner. That thread calls `loadQuestionList`, which builds `QuestionListParams` from the loader and posts them. The params object is built from the whole loader, so it most likely reads `categoryId` and `page` from it. The page sent to the server is therefore probably always 1.

The callback `onQuestionListLoaded(questionList, categoryId, page)` already carries a page number, and `pageSize` sits in the class as a constant. So paging was clearly intended, but the loader gives callers no way to use it. Someone in the same package could write the package-private `page` field directly. Even then `cacheKey` would keep saying "-1". With `useCache` set to true, page 3's reply would then probably be cached under page 1's key and come back later as the wrong page. Two values have to change together, and the loader is the only place that knows that.

I want the page and the cache key to move together through one method. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a starting page. The two tests in this package construct `new QuestionListLoader(app, 2)` and `new QuestionListLoader(app, 1)`, so that signature has to keep working and behave exactly as before. Delegating with page 1 gives them the same key as today.

To build the key I add a small static helper over a named prefix constant. The constructor and the page setter then cannot drift apart in how they format it. For category 4 on page 1 the result stays "questionlist_cache_4-1", the same as the old concatenation, so anything already cached under the old format is still found. For category 2 the key is "questionlist_cache_2-1" now and stays that after the change. After `setPage(3)` it becomes "questionlist_cache_2-3", where today there is no way to reach that key at all. The `cacheKey` field keeps its name and package visibility, because the handler or thread probably reads it directly. I only change how it gets assigned.

One simpler option is to expose a plain `setPage` and leave loading to callers. Another is to rebuild the key lazily inside `loadQuestionList`. I prefer the first with convenience methods on top. Rebuilding the key in `loadQuestionList` would tie the key to the worker thread's timing, and other code probably reads `cacheKey` outside that method. So `setPage` validates the page, stores it and rebuilds the key. `nextPage` moves one forward and calls `submit`. `previousPage` moves one back and submits, but on page 1 it does nothing and returns false, so a caller can tell the move did not happen. `loadPage` combines setting the page and submitting for callers who jump directly. I also add `getPage` and `getCategoryId` so a screen can show where it is without keeping its own copy.

Pages count from 1, as the existing initial value shows. Zero or a negative page would mean nothing to the server, and it would produce keys like "questionlist_cache_2-0" that are never valid. So both the three-argument constructor and `setPage` throw `IllegalArgumentException` with the offending value. In the constructor the check comes right after `super(context)`, before the handler is created. A bad page therefore fails before any other setup. The two-argument constructor always passes 1, so it can never throw from this check.

Threading needs some care. `page` and `cacheKey` are written on the caller's thread. The loading thread reads them, probably while it builds the params and stores the result. I mark both fields `volatile` so a page change made just before `submit` is visible to the new thread. That does not serialise two overlapping loads. If a caller calls `nextPage` twice quickly, two threads run and both replies reach the handler. Each reply still carries its page through the callback, so the caller can tell them apart. Queueing or cancelling loads would be a separate change.

`nextPage` from page 1 gives page 2 and key "...-2". `previousPage` from page 2 gives page 1 and key "...-1", and from page 1 it returns false and leaves the key alone. `pageSize` and whether a page came back short are not used to stop `nextPage`. What counts as the last page depends on the contents of `QuestionList`, which this class does not inspect. So `nextPage` always moves forward and leaves that judgement to the caller.

A few comments also have to be corrected. The file header says the constructor starts at page 1 and builds the cache key, so it needs to mention the optional starting page and the page movers. The constructor comment "The page is 1 here, so categoryId 4 gives…" would become false once the page is a parameter. It turns into a plain example of category 4 on page 1. The handler comment about the looper still holds and stays where it is.

A test should pin down several things. The two-argument constructor still yields page 1 and the key "questionlist_cache_2-1" for category 2. The three-argument form with page 3 yields "questionlist_cache_2-3". `setPage(0)` and a constructor page of -1 both throw. `previousPage` on page 1 returns false and leaves page and key unchanged. The existing `onComplete` tests should pass untouched, since the default path builds the same key and sends the same page.

@@ -1,7 +1,9 @@
 /*
  * Sets up a question load for one category. The constructor fixes the category, starts at page 1
- * and builds the cache key; createHandler supplies a QuestionListHandler, and submit starts a
- * QuestionListThread. loadQuestionList posts the request and parses the reply.
+ * (or at a page the caller names) and builds the cache key for that page; setPage, loadPage,
+ * nextPage and previousPage move to another page and keep the cache key in step. createHandler
+ * supplies a QuestionListHandler, and submit starts a QuestionListThread. loadQuestionList posts
+ * the request and parses the reply.
  */
 package com.brabelio.lib.api;
 
@@ -33,28 +35,93 @@
 	 * A constant 2; being protected, subclasses in other packages can read it.
 	 */
 	protected final int pageSize  = 2;
-	String cacheKey = "questionlist_cache_";	
+	static final String CACHE_KEY_PREFIX = "questionlist_cache_";
+	// Written on the caller's thread and read by the loading thread.
+	volatile String cacheKey = CACHE_KEY_PREFIX;	
 	QuestionListCallback listener;
     boolean useCache = false;
 	int categoryId;
-	int page;
+	volatile int page;
 	
 	public QuestionListLoader(AppContext context, int categoryId)
 	{
+		this(context, categoryId, 1);
+	}
+	
+	/**
+	 * Starts at the given page instead of page 1. Pages count from 1.
+	 */
+	public QuestionListLoader(AppContext context, int categoryId, int page)
+	{
 		super(context);
+		if(page < 1){
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
 		// The handler is built on the constructing thread, which therefore needs a looper.
 		handler = createHandler();
 		this.categoryId = categoryId;
-		page =1;
+		this.page = page;
 		useCache = true;
-		// The page is 1 here, so categoryId 4 gives the key questionlist_cache_4-1.
-		cacheKey += categoryId + "-"+ page;
+		// categoryId 4 on page 1 gives the key questionlist_cache_4-1.
+		cacheKey = buildCacheKey(categoryId, page);
 		CacheManager.init(context);
 	}
 	
 	public void setListener(QuestionListCallback listener)
 	{
 		this.listener = listener;
+	}
+	
+	public int getCategoryId()
+	{
+		return categoryId;
+	}
+	
+	public int getPage()
+	{
+		return page;
+	}
+	
+	/**
+	 * Moves to another page of the same category and points the cache key at it.
+	 * Call submit afterwards to load it.
+	 */
+	public void setPage(int page)
+	{
+		if(page < 1){
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.page = page;
+		cacheKey = buildCacheKey(categoryId, page);
+	}
+	
+	/**
+	 * Moves to the given page and starts loading it.
+	 */
+	public void loadPage(int page)
+	{
+		setPage(page);
+		submit();
+	}
+	
+	/**
+	 * Moves to the following page and starts loading it.
+	 */
+	public void nextPage()
+	{
+		loadPage(page + 1);
+	}
+	
+	/**
+	 * Moves back one page and starts loading it. On page 1 nothing happens and false is returned.
+	 */
+	public boolean previousPage()
+	{
+		if(page <= 1){
+			return false;
+		}
+		loadPage(page - 1);
+		return true;
 	}
 	
 	@Override
@@ -70,6 +137,11 @@
 	@Override
 	public void submit(){
 		new QuestionListThread(this).start();
+	}
+	
+	static String buildCacheKey(int categoryId, int page)
+	{
+		return CACHE_KEY_PREFIX + categoryId + "-" + page;
 	}
 	
 	/**
